When a video's provider details name an account we have listed, matchAccountInfoOrDefault looks only at the account ID and returns the first listed entry. The provider's own policy key is ignored, so an account listed with several policy keys, or a video with a key we have not listed, ends up with the wrong key. For a listed account, the result should always carry the policy key the provider names, even where a different key is listed, and should still have client credentials as it does today. Videos without a policy key, unlisted accounts and the default entry should resolve as before.

matchAccountInfoOrDefault searches accountInfoList for the first entry whose accountId equals the provider's, and returns that entry as it stands. The provider's policyKey is read only in the branch after the elvis operator, which runs when no entry has that accountId. So for an account that is listed, the key that came with the video is never compared with anything and never reaches the result. The existing comment even says that a later entry with the same accountId is never returned.

That produces an odd asymmetry. A provider with an unlisted account and a non-blank key gets exactly the key it named, while a provider with a listed account may get a different one without any sign of it. VideoInfo passes the provider to matchAccountInfoOrDefault and immediately calls convertToBrightcoveAccountData on the result, so a wrong policyKey goes straight into the account data for the video. Playback requests probably fail or are refused when the key does not fit the video, though that depends on code further on.

Suppose the list holds acc-7 with key-A, secret s1 and client ID c1, followed by acc-7 with key-B and no client credentials. A provider naming acc-7 and key-B currently gets key-A, s1 and c1, because the search stops at the first acc-7. With the new lookup it gets key-B, s1 and c1. If the provider names acc-7 without a policy key, both the present and the new code return the first entry, with key-A, s1 and c1.

The obvious repair is to search for an entry that matches both accountId and policyKey, and to fall back to the present search when there is none. I don't want to stop there, for two reasons. In the example above, it would return the key-B entry without credentials, so a caller that gets s1 and c1 today would lose them. It would also leave a video with an unlisted key-D on key-A, which is the same fault in another form.

Instead I treat the two parts of an entry differently. The policy key comes from the provider whenever it names one, and the list supplies the client credentials for the account. If an entry with the requested key has its own credentials, I return that entry, since it is the most specific match. Otherwise I copy the first entry for the account and replace only its policyKey. Because the class is a data class, copy keeps accountId, clientSecret and clientId from that first entry, which are the values today's search hands back.

The lookup fits in getAccountInfoFromId, which already searches by accountId but which matchAccountInfoOrDefault does not use. It is private, so giving it a policyKey parameter affects nothing outside this class, and matchAccountInfoOrDefault keeps its signature, so the call in VideoInfo compiles as before. In matchAccountInfoOrDefault I read accountId and policyKey into local values once. The null and blank checks then apply to the same values that are passed on, and the double-bang operators are no longer needed.

Several edge cases need to stay put. A null or blank policyKey returns the first entry for the account unchanged. If several entries share both the account and the key and have credentials, the first of them wins. A null provider, or one with a null accountId, matches nothing and ends at accountInfoList.first(). An unlisted account still gets an entry built from the provider's two keys when both are non-blank, and the default entry otherwise.

One consequence is deliberate and worth stating: a listed policy key no longer overrides a different key sent with the video. Anyone who relies on the list to replace a provider's key will see a difference. I think the provider's key is the better source, because it arrives with the video, and the code already trusts it for unlisted accounts. List order also gains a little more meaning, so the comment on accountInfoList should explain it, and the header comment and the one inside matchAccountInfoOrDefault must stop describing a lookup by account ID alone.

A test should pin down the key-B case, including that s1 and c1 survive, and the unlisted key-D case, which should give key-D with s1 and c1. It should add a third acc-7 entry with key-C, s2 and c2, and check that a provider naming key-C gets s2 and c2 rather than the first entry's credentials. The missing-key, unlisted-account and null-provider cases belong there too, because their results must not move. Since accountInfoList is a private value in the companion, such a test probably has to work with whichever accounts the list holds when it is built.

@@ -2,9 +2,11 @@
  * Holds a Brightcove account ID, policy key and optional client credentials, and converts them to
  * the multiplayerview BrightcoveAccountData. The companion keeps one account list, built on first
  * use from BrightcovePlayerAccountCredentials when that has entries and from a built-in list
- * otherwise. matchAccountInfoOrDefault resolves a video's provider details against that list. If
- * nothing matches, it builds an account from the provider's own keys, and if those are missing it
- * falls back to the first list entry.
+ * otherwise. matchAccountInfoOrDefault resolves a video's provider details against that list by
+ * account ID. For a listed account, a policy key named by the provider always ends up in the result,
+ * and the list supplies the client credentials. Without a policy key the first entry for the account
+ * is used as it stands. If the account is not listed, it builds an account from the provider's own
+ * keys, and if those are missing it falls back to the first list entry.
  */
 package uk.brinerix.template.models.dto
 
@@ -36,7 +38,10 @@
     }
 
     companion object {
-        // Configured accounts, or the built-in ones when none are configured
+        // Configured accounts, or the built-in ones when none are configured.
+        // One account ID may appear several times, with different policy keys or client credentials.
+        // Order matters: the first entry for an account supplies its client credentials unless an
+        // entry with the requested policy key has its own, and the first entry of all is the default.
         private val accountInfoList: List<BrigthcovePlayerAccountData> =
             if (BrightcovePlayerAccountCredentials.accountInfoList.isNotEmpty()) {
                 BrightcovePlayerAccountCredentials.accountInfoList.toList()
@@ -60,19 +65,37 @@
                 )
             }
 
-        private fun getAccountInfoFromId(accountId: String): BrigthcovePlayerAccountData? {
-            return accountInfoList.find { it.accountId == accountId }
+        /**
+         * Returns the listed account for accountId, or null when the list has no entry for it.
+         * With a missing or blank policyKey the first entry for the account is returned unchanged.
+         * Otherwise the result always has the given policyKey. Its client credentials come from an
+         * entry listed with that key if it has any, and from the first entry for the account if not.
+         */
+        private fun getAccountInfoFromId(accountId: String, policyKey: String?): BrigthcovePlayerAccountData? {
+            val accountEntries = accountInfoList.filter { it.accountId == accountId }
+            val firstEntry = accountEntries.firstOrNull()
+            if (policyKey.isNullOrBlank()) {
+                return firstEntry
+            }
+            val entryWithKey = accountEntries.find { it.policyKey == policyKey && it.hasClientCredentials }
+            return entryWithKey ?: firstEntry?.copy(policyKey = policyKey)
         }
 
         fun matchAccountInfoOrDefault(videoProvider: VideoInfo.VideoProviderDetails?): BrigthcovePlayerAccountData {
-            // Lookup uses accountId alone and the first match wins, so a later entry with the same
-            // accountId is never returned. A null videoProvider compares against null and matches
-            // nothing.
-            return accountInfoList.find { it.accountId == videoProvider?.accountId }
-                ?: if (!videoProvider?.accountId.isNullOrBlank() && !videoProvider?.policyKey.isNullOrBlank()) {
-                    BrigthcovePlayerAccountData(videoProvider!!.accountId!!, videoProvider.policyKey!!,  )
-                } else null
-                ?: accountInfoList.first()
+            val accountId = videoProvider?.accountId
+            val policyKey = videoProvider?.policyKey
+
+            // A null videoProvider or accountId matches nothing
+            val listedAccount = accountId?.let { getAccountInfoFromId(it, policyKey) }
+            if (listedAccount != null) {
+                return listedAccount
+            }
+
+            // The account is not listed, so only the provider's own keys can describe it
+            if (!accountId.isNullOrBlank() && !policyKey.isNullOrBlank()) {
+                return BrigthcovePlayerAccountData(accountId, policyKey)
+            }
+            return accountInfoList.first()
         }
     }
 }
